The themed checkbox is painted only in the row view that the preference creates itself. In a preference list, rows are reused: a row built for one preference can later be bound to another preference of the same type. When that happens, the preference showing the row has no checkbox to repaint, so its applyTheme does nothing. The preference that originally created the row may then repaint a box that now belongs to someone else. Each bound row should be themed, with the color worked out when it is painted, so the right box is updated and a theme change shows on the next bind.

Right now the only place a checkbox is found and themed is onCreateView. It calls super.onCreateView, looks up android.R.id.checkbox, stores it in mCheckBox and calls applyTheme. applyTheme works out the check color from the action bar background (or the primary color when that is not a ColorDrawable). It then builds the checked, unchecked and two disabled images, puts them into a StateListDrawable through assembleCheckedStateDrawable, and sets that on mCheckBox. The header comment says outright that applyTheme does nothing until a view has been created.

The problem is how preference rows are handed out. The list adapter asks each preference for its view and may pass it a recycled row. A row is created through onCreateView only when nothing is recycled. After that, onBindView fills in whatever row the preference was given. For a ThemeCheckBoxPreference that never created a row, mCheckBox therefore stays null, and every applyTheme call on it is silently ignored. Meanwhile a preference that did create a row keeps pointing at that row's checkbox after the row has moved to another preference.

Take two of these preferences, A and B, on a screen long enough to scroll. A creates a row whose checkbox I will call box1, so A.mCheckBox is box1 and box1 gets the themed state list. The list scrolls and box1's row is reused for B. Today B.onCreateView is never called, so B.mCheckBox is null and B.applyTheme() does nothing. A.applyTheme() rebuilds the drawable and paints box1, which is now on screen as B's checkbox. With the new code, binding box1's row to B sets B.mCheckBox to box1 and paints it, so B.applyTheme() reaches the box the user actually sees.

The second effect concerns color. Today the color is read once, in applyTheme, when the row is created. A recycled row keeps the state list it got then, even if the theme has changed since. Because the new code repaints at every bind and looks the color up afresh each time, a theme change appears on the next bind without anyone calling applyTheme by hand.

The fix I want is to move theming to onBindView. The framework calls it on every row shown for this preference, new or reused. CheckBoxPreference already overrides onBindView to set the checked state on the checkbox. So my override calls super.onBindView first, then looks up android.R.id.checkbox in the bound view, stores it in mCheckBox and calls applyTheme. I keep the existing try/catch style, so a failure prints the stack trace and the row keeps its default look, as onCreateView does today.

onCreateView loses the applyTheme call but keeps the lookup. The framework always follows onCreateView with onBindView on the same view, so painting there as well would build every drawable twice for each new row. I still assign mCheckBox there because the field is protected. TransparentViewCheckBoxPreference overrides onCreateView and calls super.onCreateView first, so a subclass like it probably expects mCheckBox to be set when super returns. Whether that subclass also reads the checkbox's button drawable right after creation still has to be checked. If it does, that drawable would now arrive a moment later, at bind.

I considered a second approach: leave onCreateView alone and have onBindView repaint only when the bound view differs from the one captured at creation. It adds bookkeeping and does not help with a theme change on the same row. It also still leaves mCheckBox wrong on the preference that gave the row away. Simply taking the bound view as the source of truth is clearer and always correct.

To keep applyTheme readable, I split its body. The color lookup goes into a private method that returns an int. It keeps the existing ColorDrawable check and its comment, returns ThemeUtils.getColorFromDrawable when the background is a ColorDrawable, and otherwise returns the primary color. Building the images goes into a second private method that takes the color and returns the assembled state list. It uses the same resources, the same two composePartTintedDrawable calls, the same composeTintedDrawable call for the disabled unchecked image, and hands them to assembleCheckedStateDrawable in the same order. The public applyTheme() keeps its signature and its null check on mCheckBox. It just chains the two helpers and sets the result. Callers of applyTheme() and the subclass's override of onCreateView compile and behave as before, apart from when painting happens.

The state list itself does not change. The checked-and-enabled set comes first, the checked-only set second, the enabled-only set third and StateSet.WILD_CARD last. For a checked, enabled box in B's reused row, the first set matches and the box shows the theme-tinted checked shape. For an unchecked, disabled box, only WILD_CARD matches and it shows the unchecked image tinted with mDisabledColor. This is exactly what a freshly created row shows today. mDisabledColor is still resolved once in init, so the disabled tint does not follow theme changes. That matches its existing comment and is not part of this task.

There are some edge cases. If a bound layout has no android.R.id.checkbox, findViewById returns null, the cast of null succeeds, mCheckBox becomes null and applyTheme does nothing, which is the same outcome as today's creation path. A still pointing at box1 after B has taken it over is harmless at bind time, since both paint with the same resolved color. A later A.applyTheme() would repaint B's visible box until A is bound again, but the paint is identical, so nothing visibly goes wrong. Each paint builds a new StateListDrawable. The underlying resource drawables may share constant state through getDrawable, but that is already true today and the tinting helpers are unchanged.

The comments need updating with the behaviour. The header comment has to say that theming happens on every bind, that the color is resolved per paint, and that applyTheme repaints the checkbox of the row most recently given to the preference. The old claim about waiting for a created view becomes wrong. mCheckBox gets a short doc saying it follows the latest row. The comment in onCreateView about swallowing failures moves to where the painting now happens.

A test should pin down the behaviour with two preferences of this type. It should create a row through the first, then bind that same view to the second without calling onCreateView. It should check that the second preference's mCheckBox is the view's checkbox and that its button drawable is a StateListDrawable. It should also check that for the state set of checked plus enabled the current drawable is the theme-tinted one. A second case should change the value the theme manager returns between two binds of one row and check that the color is read again on the second bind.

@@ -1,10 +1,12 @@
 /*
- * A checkbox preference whose box is painted in the current theme's color. When the row view is
- * created it finds the standard checkbox, and applyTheme picks a color, the action bar
- * background's color when that drawable is a plain ColorDrawable and otherwise the theme's primary
- * color. It then builds a state list that tints the checked shape with that color and uses a fixed
- * disabled color for disabled states. applyTheme may be called again later to repaint the same
- * checkbox, but does nothing until a view has been created.
+ * A checkbox preference whose box is painted in the current theme's color. Every time a row view
+ * is bound to the preference it finds the standard checkbox in that row and paints it, so rows the
+ * list reuses from other preferences are themed as well as freshly created ones. The color is the
+ * action bar background's color when that drawable is a plain ColorDrawable and otherwise the
+ * theme's primary color; it is looked up again for each paint, so a theme change shows at the next
+ * bind. A state list tints the checked shape with that color and uses a fixed disabled color for
+ * disabled states. applyTheme may be called at any time to repaint the checkbox of the row most
+ * recently given to this preference, but does nothing until the preference has a row.
  */
 package com.selrorex.onemms.ui.appsettings;
 
@@ -39,6 +41,10 @@
             { android.R.attr.state_checked };
     private static final int[] sStateSetUnChecked =
             { android.R.attr.state_enabled };
+    /**
+     * The checkbox of the row most recently created for or bound to this preference. The list may
+     * later hand that row to another preference, so it is looked up again on every bind.
+     */
     protected CheckBox mCheckBox;
     /**
      * Resolved once at construction; it tints both disabled variants.
@@ -63,49 +69,73 @@
 
     public void applyTheme() {
         if (mCheckBox != null) {
-            Resources res = this.getContext().getResources();
-            int checkColor;
-            Drawable drawable =
-                    ThemeManager.get().getDrawable("onemmstheme_action_bar_bk");
-            // A ColorDrawable yields one color to read; any other drawable, such as an image,
-            // falls back to the primary color entry.
-            if (drawable instanceof ColorDrawable) {
-                checkColor = ThemeUtils.getColorFromDrawable(drawable);
-            } else {
-                checkColor = ThemeManager.get().getColor("onemmstheme_primary_color");
-            }
+            mCheckBox.setButtonDrawable(buildCheckDrawable(resolveCheckColor()));
+        }
+    }
 
-            Drawable cbChecked = res.getDrawable(R.drawable.ic_setting_cb_checked_shape);
-            Drawable cbBk = res.getDrawable(R.drawable.ic_setting_cb_bk_shape);
-            // The same checked and background shapes are composed twice, once with the theme color
-            // and once with the disabled color.
-            Drawable colorChecked =
-                    ThemeUtils.composePartTintedDrawable(cbChecked, cbBk, checkColor);
-            Drawable colorCheckedDisable =
-                    ThemeUtils.composePartTintedDrawable(cbChecked, cbBk, mDisabledColor);
-            // The enabled unchecked image is used untinted; only its disabled copy gets the
-            // disabled color.
-            Drawable cbUnCheck = res.getDrawable(R.drawable.ic_setting_cb_unchecked);
-            Drawable cbUnCheckDisable =
-                    ThemeUtils.composeTintedDrawable(cbUnCheck, mDisabledColor);
-            Drawable checkDrawable = assembleCheckedStateDrawable(colorChecked, cbUnCheck,
-                    colorCheckedDisable, cbUnCheckDisable);
-            mCheckBox.setButtonDrawable(checkDrawable);
+    /**
+     * Looks the theme color up afresh on every call, so a box painted after a theme change gets
+     * the new color.
+     */
+    private int resolveCheckColor() {
+        Drawable drawable =
+                ThemeManager.get().getDrawable("onemmstheme_action_bar_bk");
+        // A ColorDrawable yields one color to read; any other drawable, such as an image,
+        // falls back to the primary color entry.
+        if (drawable instanceof ColorDrawable) {
+            return ThemeUtils.getColorFromDrawable(drawable);
         }
+        return ThemeManager.get().getColor("onemmstheme_primary_color");
+    }
+
+    /**
+     * Builds a new state list on each call, so every painted checkbox gets its own.
+     */
+    private Drawable buildCheckDrawable(int checkColor) {
+        Resources res = this.getContext().getResources();
+        Drawable cbChecked = res.getDrawable(R.drawable.ic_setting_cb_checked_shape);
+        Drawable cbBk = res.getDrawable(R.drawable.ic_setting_cb_bk_shape);
+        // The same checked and background shapes are composed twice, once with the theme color
+        // and once with the disabled color.
+        Drawable colorChecked =
+                ThemeUtils.composePartTintedDrawable(cbChecked, cbBk, checkColor);
+        Drawable colorCheckedDisable =
+                ThemeUtils.composePartTintedDrawable(cbChecked, cbBk, mDisabledColor);
+        // The enabled unchecked image is used untinted; only its disabled copy gets the
+        // disabled color.
+        Drawable cbUnCheck = res.getDrawable(R.drawable.ic_setting_cb_unchecked);
+        Drawable cbUnCheckDisable =
+                ThemeUtils.composeTintedDrawable(cbUnCheck, mDisabledColor);
+        return assembleCheckedStateDrawable(colorChecked, cbUnCheck,
+                colorCheckedDisable, cbUnCheckDisable);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        // Any failure while finding or theming the checkbox is printed and swallowed, so the row
-        // is still returned with its default look.
+        // Only the lookup happens here, for subclasses that use mCheckBox right after creation;
+        // painting waits for onBindView, which always follows on the same view. A failure is
+        // printed and swallowed, so the row is still returned.
+        try{
+            mCheckBox = (CheckBox)view.findViewById(android.R.id.checkbox);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The bound row may have been created for another preference of this type, so the
+        // checkbox is looked up again here rather than trusted from onCreateView. Any failure
+        // while finding or theming it is printed and swallowed, so the row keeps its default look.
         try{
             mCheckBox = (CheckBox)view.findViewById(android.R.id.checkbox);
             applyTheme();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-        return view;
     }
 
     private Drawable assembleCheckedStateDrawable(Drawable checked,
